Every RTP, RTCP or SCTP packet that a link hands to a stream arrives wrapped in an event args object, even when nobody listens for that kind of packet. The stream only finds out that it has no listener after the object is built, and then discards it. On a busy stream that is one wasted allocation per packet. Link code in the package should be able to learn cheaply and reliably, from any receive thread, whether the stream has a listener for each packet kind before preparing anything. Event delivery itself must stay as it is.

The receive path is the only part of this class that runs once per packet, so it is where cost matters. raiseReceiveRTCP, raiseReceiveRTP and raiseReceiveSCTP each take a finished args object, copy the delegate field into a local and test that local for null. By the time the null test runs, the caller has already paid for the object. If no delegate is registered, the object becomes garbage straight away and the stream has done nothing with it.

The methods themselves have almost nothing to trim: a field read, a comparison and an invoke. The waste comes from the order of things, since the question of whether anyone is listening is answered inside the callee, after the argument exists. The delegate fields are private and no package-level member beside them exposes that answer, so a caller has nothing to ask. What is missing is a question that can be put to the stream first.

I am adding three package-private methods, hasOnLinkReceiveRTCP, hasOnLinkReceiveRTP and hasOnLinkReceiveSCTP, each placed beside the field it reads and returning whether that field is non-null. They stay package-private because the raise methods are too, and application code that registers delegates has no use for them. Keeping one per packet kind matters: a stream with an RTP listener and no RTCP listener is perfectly ordinary, and a single combined answer would still make the caller build RTCP args for nothing.

I considered having the raise methods take the packet's raw pieces and build the args after the null test. That would change signatures that other package code probably calls, and it would move knowledge of how receive args are filled into this class. The comment in raiseReceiveRTCP says those args are passed on as given, with no per-stream wrapping, and I want to keep that division. Passing some kind of factory is no better, because a factory that captures the packet is usually an allocation of its own.

Take a stream with one RTP delegate and no RTCP delegate, and suppose 100 RTCP packets arrive. Under the present lines the caller passes in 100 StreamLinkReceiveRTCPArgs objects, and each call reads null into onLinkReceiveRTCP and returns. Under the new lines hasOnLinkReceiveRTCP returns false, so a caller that asks first builds none. For the RTP packets on the same stream hasOnLinkReceiveRTP returns true, the args are built, and raiseReceiveRTP takes the same route as before.

The three receive fields also become volatile. With a plain field, a receive loop that does nothing but poll the question could legally keep using an old null, and a delegate added later from another thread might go unnoticed for good. Once the answer decides whether a packet is prepared at all, I want the read to be dependable. A volatile read is at most a slightly dearer load on some processors, which is small next to allocating and filling an object, and writes happen only when delegates are added or removed.

Volatile does not make registration atomic. Removing a delegate still reads the field, splits it and writes it back, as the removal code for RTCP and RTP shows, so two threads changing the same event at once can still overwrite each other. That is a separate matter from per-packet cost, and I leave it alone rather than mix locking into this work.

The answer is a snapshot. A delegate can be removed between a true answer and the raise, so the raise methods must keep their own null test, and I add a comment in each saying so, to stop somebody later dropping it as redundant. In the opposite direction, a delegate added just after a false answer misses the packet in hand. That is the same outcome as today when registration lands just after the raise method has read the field.

After the last delegate is removed, the result depends on what splitDelegates returns. I expect null, but that still has to be checked. If it returned an empty delegate instead, the question would answer true and the caller would merely build args as it does now, so the error would cost time and never lose a packet. The saving itself only arrives where link code asks before building, and those call sites need to adopt it; whoever does so should confirm that building the args has no side effect that something relies on.

A test should pin down that each method is false on a fresh stream, becomes true after a delegate is added for its own packet kind, and leaves the other two false. It should then remove that delegate and expect false again, which also settles the splitDelegates question. A last case should call raiseReceiveRTP with no delegate registered and see it return quietly, since the race I describe depends on that.

@@ -113,7 +113,17 @@
 		_onLinkInit = DelegateUtils.splitDelegates(_onLinkInit, value);
 	}
 
-	private SingleAction<StreamLinkReceiveRTCPArgs> _onLinkReceiveRTCP;
+	// Volatile, so a receive thread that polls hasOnLinkReceiveRTCP sees delegates that other
+	// threads add or remove.
+	private volatile SingleAction<StreamLinkReceiveRTCPArgs> _onLinkReceiveRTCP;
+
+	/**
+	 * Gets whether a delegate is registered for received RTCP packets. When this is false, the
+	 * event args for a packet need not be built, since raiseReceiveRTCP would ignore them.
+	 */
+	boolean hasOnLinkReceiveRTCP() {
+		return _onLinkReceiveRTCP != null;
+	}
 
 	/**
 	 * Adds a delegate that will be invoked when an RTCP packet is received by a link belonging to this stream.
@@ -130,7 +140,17 @@
 		_onLinkReceiveRTCP = DelegateUtils.splitDelegates(_onLinkReceiveRTCP, value);
 	}
 
-	private SingleAction<StreamLinkReceiveRTPArgs> _onLinkReceiveRTP;
+	// Volatile, so a receive thread that polls hasOnLinkReceiveRTP sees delegates that other
+	// threads add or remove.
+	private volatile SingleAction<StreamLinkReceiveRTPArgs> _onLinkReceiveRTP;
+
+	/**
+	 * Gets whether a delegate is registered for received RTP packets. When this is false, the
+	 * event args for a packet need not be built, since raiseReceiveRTP would ignore them.
+	 */
+	boolean hasOnLinkReceiveRTP() {
+		return _onLinkReceiveRTP != null;
+	}
 
 	/**
 	 * Adds a delegate that will be invoked when a packet is received by a link belonging to this stream.
@@ -147,7 +167,17 @@
 		_onLinkReceiveRTP = DelegateUtils.splitDelegates(_onLinkReceiveRTP, value);
 	}
 
-	private SingleAction<StreamLinkReceiveSCTPArgs> _onLinkReceiveSCTP;
+	// Volatile, so a receive thread that polls hasOnLinkReceiveSCTP sees delegates that other
+	// threads add or remove.
+	private volatile SingleAction<StreamLinkReceiveSCTPArgs> _onLinkReceiveSCTP;
+
+	/**
+	 * Gets whether a delegate is registered for received SCTP packets. When this is false, the
+	 * event args for a packet need not be built, since raiseReceiveSCTP would ignore them.
+	 */
+	boolean hasOnLinkReceiveSCTP() {
+		return _onLinkReceiveSCTP != null;
+	}
 
 	/**
 	 * Adds a delegate that will be invoked when an SCTP packet is received by a link belonging to this stream.
@@ -306,6 +336,9 @@
 	void raiseReceiveRTCP(StreamLinkReceiveRTCPArgs e) {
 		// Receive args are passed to the delegates as given, with no per-stream wrapping, unlike
 		// the link up, down and init events.
+		//
+		// Callers can ask hasOnLinkReceiveRTCP before building the args. The null check below is
+		// still needed, because the delegate can be removed between that answer and this call.
 		fm.SingleAction<StreamLinkReceiveRTCPArgs> onLinkReceiveRTCP = _onLinkReceiveRTCP;
 		if (onLinkReceiveRTCP != null) {
 			try {
@@ -325,6 +358,8 @@
 	 * @param e The link receive RTP event args.
 	 */
 	void raiseReceiveRTP(StreamLinkReceiveRTPArgs e) {
+		// The null check is needed even after hasOnLinkReceiveRTP returned true, because the
+		// delegate can be removed between that answer and this call.
 		fm.SingleAction<StreamLinkReceiveRTPArgs> onLinkReceiveRTP = _onLinkReceiveRTP;
 		if (onLinkReceiveRTP != null) {
 			try {
@@ -344,6 +379,8 @@
 	 * @param e The link receive SCTP packet event args.
 	 */
 	void raiseReceiveSCTP(StreamLinkReceiveSCTPArgs e) {
+		// The null check is needed even after hasOnLinkReceiveSCTP returned true, because the
+		// delegate can be removed between that answer and this call.
 		fm.SingleAction<StreamLinkReceiveSCTPArgs> onLinkReceiveSCTP = _onLinkReceiveSCTP;
 		if (onLinkReceiveSCTP != null) {
 			try {
